ConstInt is meant to keep its out slot in step with its fcAccess_n record, but today that works in one direction only. A slot change is sent to the record, while the value that execute reads back is ignored. If something else changes the record, the block goes on showing the old constant until the next slot change overwrites the newer value. When a read succeeds and the record holds a different out, the slot should take that value like any ordinary slot change, without sending it straight back. Local changes must still be sent as they are now.

The block has two directions of traffic and only one of them does anything. On the way out, changed calls writeData when the KitConst.str23 slot changes, and writeData copies out into data.out and passes the record to fcAccess_n.setData. On the way in, execute calls fcAccess_n.getData, compares the answer with 1, stores that in result, and then runs an if with an empty body. The read happens, its success is checked, and the value goes nowhere.

Take out at 5, with 5 already sent, and suppose another party puts 12 in the record. With the present lines the next execute presumably fills data.out with 12 and sets result to true, yet out is still 5 afterwards. Anything that reads the slot sees 5 while the record says 12. If somebody then sets the slot to 6, writeData sends 6 and the 12 is lost without ever having appeared in the block. With the new lines the same execute finds 12 against 5 and moves the slot to 12.

I want that takeover to go through set and not through a plain assignment to out. Assigning the field would be shorter, but the slot change would then pass unnoticed by whatever watches slots. The comment on set says that it stores the value through setInt, which is probably also what leads to changed being called. The set action already reaches the block by that same method, so a value from the record arrives just as one from a user does. It goes in a small private method, followRecord, which returns at once when the record's out equals the slot. The usual cycle, where nothing has moved, therefore costs one comparison and no slot event.

Going through set brings an echo with it. Once the slot becomes 12, changed would see the KitConst.str23 slot and call writeData, sending the 12 back to where it came from. That is mostly harmless when nothing else is happening, but if the record moved on to 13 between the read and the write, the echo would put the older 12 over it. So I need changed to recognise a value that is being taken over. A private boolean, takingOver, is true only while followRecord is inside set, and it is cleared in a finally block so that an exception from set cannot leave later local changes unsent.

The flag alone is slightly too coarse. changed calls super.changed first, and I can imagine that call leading to another value being put in out while the takeover is still running. Such a value is not in the record and has to be sent. For that reason the test in changed is the flag together with out being equal to data.out. If 12 is being taken over and out becomes 9 on the way, 9 differs from data.out, writeData runs, and data.out becomes 9 as well, so the outer call then finds the two equal and has nothing further to send.

I considered remembering the last sent value and skipping writeData whenever out matches it, which would do without the flag. That would also suppress a send in cases that have nothing to do with reading back, and I would rather leave local changes exactly as they are. I also considered the opposite policy, where the slot always wins and a differing record is overwritten. The block would then have no reason to read the record at all, and the check on result suggests that the value was meant to be used.

The order at startup matters, because a constant that was configured in the block should not lose to an old record. According to the header, start registers the record and then sends out, so the record should already hold the slot's value by the first read, provided execute runs only after start, as it probably does. A failed read still leaves the slot alone, since followRecord is called only when result is true.

One thing has to be checked outside this class: that getData sees what setData has just stored. If the store were delayed, a read soon after a local change could return the previous value, and the slot would go back to it. I also expect a value taken over to be kept when the application is saved, since it is now simply the slot's value; that follows from the request.

A test should pin down four cases. With out at 5 and the record at 12, one execute gives out 12 and no call to setData. With both at 5, execute causes no slot change. When getData returns something other than 1, out stays at 5 whatever data holds. After a takeover, setting the slot to 20 sends 20 once, which shows that the flag has been cleared. The header comment also needs to say that execute now uses what it reads.

@@ -2,7 +2,8 @@
  * Integer constant block that keeps a slot value in step with an fcAccess_n entry keyed by the
  * type name and its data record. start registers the record and then sends out. A change to the
  * KitConst.str23 slot sends out again. execute pushes the current linksFrom and then reads the
- * record back. stop unregisters the entry.
+ * record back. If the record holds another out value by then, the slot takes it over, and that
+ * value is not sent back to the record. stop unregisters the entry.
  */
 package teltaria.vm.easyioFCControl;
 
@@ -21,6 +22,12 @@
     public static Log log;
 
     /**
+     * True only while followRecord puts the out value of the record into the slot. changed uses it
+     * to tell such a value from a local one.
+     */
+    private boolean takingOver;
+
+    /**
      * Stores value in the out slot through setInt; writeData is not called directly here.
      */
     public void set(int value) {
@@ -35,6 +42,26 @@
         data.meta = (meta & ~0xffff) + (id & 0xffff);
         data.out = out;
         fcAccess_n.setData(this.type.name, this.data, Sys.context);
+    }
+
+    /**
+     * Brings the out slot in line with data, which getData must have filled just before. Does
+     * nothing if both hold the same value. Otherwise the value goes through set, so that it counts
+     * as an ordinary slot change.
+     */
+    private void followRecord() {
+        int recordOut = data.out;
+        if (recordOut == out) {
+            return;
+        }
+
+        takingOver = true;
+        try {
+            this.set(recordOut);
+        } finally {
+            // Local changes must be sent again, even if set fails.
+            takingOver = false;
+        }
     }
 
     public void start() {
@@ -55,7 +82,12 @@
 
         boolean outUpdate = (slot.name == KitConst.str23);
 
-        if (outUpdate) {
+        // A value that is being taken over is in the record already, and sending it back could
+        // overwrite a newer one. Any other value that reaches out in the meantime is a local
+        // change and still has to be sent.
+        boolean fromRecord = (takingOver && out == data.out);
+
+        if (outUpdate && !fromRecord) {
             this.writeData();
         }
     }
@@ -71,7 +103,9 @@
         data.meta = (meta & ~0xffff) + (id & 0xffff);
 
         boolean result = (fcAccess_n.getData(this.type.name, this.data, Sys.context) == 1);
+        // Without a successful read, data does not say what the record holds, so out is left alone.
         if (result) {
+            this.followRecord();
         }
     }
 
